The style patcher breaks on styles whose layout lacks a "position-marker" entry: it throws an IndexOutOfBoundsException instead of producing a usable style. Running it on a style that has already been patched is also a problem, because the primitives and markers layers end up listed twice in the layout.

The MapLib layers should be placed correctly in both cases. Without a position marker, they go on top of the other layers, with markers above primitives. With repeated patching, each MapLib layer should appear exactly once. Styles that already have a position marker must keep today's result.

Today `patchMapStyle` reads `$.layout` as a live `List<String>` and calls `indexOf("position-marker")`. It then inserts `LAYER_MAPLIB_PRIMITIVES` at that index and `LAYER_MAPLIB_MARKERS` at the index plus one. The inline comment already admits the weak spot. If the layout has no "position-marker", `indexOf` returns -1, `add(-1, ...)` throws IndexOutOfBoundsException, and the whole patch fails. The map controller passes its style straight into this method, so one style without a position marker stops the map style from being prepared at all.

The second gap is repeated patching. The layer configuration part is already safe to run twice, because `put` on the layers map simply replaces the two "custom" entries. The layout part is not. Each run inserts two more names without checking whether they are already there.

Here is an example. Take a layout of background, roads, position-marker, labels. Currently it becomes background, roads, maplib-primitives, maplib-markers, position-marker, labels.

Now feed that result back in. The position marker is at index 4. We get background, roads, maplib-primitives, maplib-markers, maplib-primitives, maplib-markers, position-marker, labels. The same layer names are now listed twice in the layout.

A layout of just background, roads currently throws.

With the new code, the first layout gives exactly the same result as today. Re-patching that result gives the same list back. The background, roads layout becomes background, roads, maplib-primitives, maplib-markers.

I am moving the arrangement into a private helper, `arrangeMapLibLayers`, that works on the live list. It does three things:
- It removes every existing occurrence of the two MapLib layer names.
- It finds the position marker through a new `LAYER_POSITION_MARKER` constant.
- It picks an insertion index: the marker's index if there is one, otherwise the size of the list.

The two inserts then stay as they are, at that index and the index plus one. When the marker exists, the order matches today's: primitives before the marker, markers between them. When there is no marker, appending at `size()` puts primitives and then markers at the end of the layout. Later entries in the layout are the ones drawn above, which is what the existing comments rely on. The markers still end up above the primitives, and both sit above the map content.

For the removal I use an explicit `Iterator` instead of `removeIf`. The code has no lambdas so far, and the package layout hints at an older platform level where `removeIf` might not be available. An iterator works everywhere and needs only a `java.util.Iterator` import.

I considered simply returning the style unchanged when the marker is missing. I rejected that because the caller expects the MapLib layers to exist in the result. I also considered checking `contains` before each insert. I rejected that too: it keeps a stale position when an earlier patch placed the layers elsewhere. Removing and reinserting gives one defined position every time.

Edge cases:
- A layout with several "position-marker" entries still uses the first one, the same as `indexOf` does today.
- An empty layout gets the two layers appended.
- A style without `$.layout` still fails inside JsonPath as before. That is not part of this task.
- The constants loop and the layers map handling stay as they are.

I also need to update the comment about the -1 index and IndexOutOfBoundsException, since it will no longer be true.

Tests should pin down four things:
- The unchanged output for a layout that contains the position marker.
- That patching twice gives the same JSON as patching once.
- That a layout without a marker gets primitives and markers appended, in that order.
- That stray MapLib entries at odd positions are moved to just below the position marker.

@@ -4,12 +4,14 @@
 import com.jayway.jsonpath.JsonPath;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class StyleFilePatcher {
     private static final String LAYER_MAPLIB_MARKERS = "maplib-markers";
     private static final String LAYER_MAPLIB_PRIMITIVES = "maplib-primitives";
+    private static final String LAYER_POSITION_MARKER = "position-marker";
     private static final String[] LINE_JOIN_CONSTANTS = new String[]{
             "@borders-line-default-join",
             "@rivers-line-default-join",
@@ -50,15 +52,36 @@
          * below the position marker. */
         @SuppressWarnings("unchecked") final List<String> layerLayout = jsonContext.read(JsonPath.compile(
                 "$.layout"));
-        // The layout must contain "position-marker"; if it is absent indexOf gives -1 and add(-1,
-        // ...) throws IndexOutOfBoundsException.
-        final int positionMarkerIndex = layerLayout.indexOf("position-marker");
-        // Inserting at the marker's index shifts the position marker right, e.g. index 5 puts
-        // primitives at 5 and the marker at 6.
-        layerLayout.add(positionMarkerIndex, LAYER_MAPLIB_PRIMITIVES);  // before position marker.
-        // After the first insert the position marker sits at index + 1, so this insert puts
-        // markers between the primitives and the position marker.
-        layerLayout.add(positionMarkerIndex + 1, LAYER_MAPLIB_MARKERS); // behind the position marker. (Above the primitives)
+        // The layout list is the live document node as well, so rearranging it changes the output.
+        arrangeMapLibLayers(layerLayout);
         return jsonContext.jsonString();
     }
+
+    /**
+     * Places the MapLib layers in the layout, primitives first and markers directly above them.
+     * <p>
+     * Entries left by an earlier patch are dropped first, so patching an already patched style
+     * keeps a single entry per MapLib layer. The layers go directly below the position marker, or
+     * on top of all other layers if the layout has no position marker.
+     *
+     * @param pLayerLayout The layout list of the map style, modified in place.
+     */
+    private static void arrangeMapLibLayers(final List<String> pLayerLayout) {
+        final Iterator<String> layers = pLayerLayout.iterator();
+        while (layers.hasNext()) {
+            final String layer = layers.next();
+            if (LAYER_MAPLIB_PRIMITIVES.equals(layer) || LAYER_MAPLIB_MARKERS.equals(layer)) {
+                layers.remove();
+            }
+        }
+
+        final int positionMarkerIndex = pLayerLayout.indexOf(LAYER_POSITION_MARKER);
+        // Inserting at the marker's index shifts the position marker right, e.g. index 5 puts
+        // primitives at 5 and the marker at 6. Without a marker the layers go to the end.
+        final int insertIndex = positionMarkerIndex < 0 ? pLayerLayout.size() : positionMarkerIndex;
+        pLayerLayout.add(insertIndex, LAYER_MAPLIB_PRIMITIVES);  // before position marker.
+        // After the first insert the next slot lies between the primitives and the position
+        // marker (or is the new end of the layout).
+        pLayerLayout.add(insertIndex + 1, LAYER_MAPLIB_MARKERS); // behind the position marker. (Above the primitives)
+    }
 }
